When the device has a network connection but the report-card request fails, or the server answers without a usable body, the screen only shows the blank message. This happens even when results for the same student are already saved on the device from an earlier visit, and those saved results are only ever used when the device is fully offline. A flaky connection or a server error therefore hides results the app already has. In these failure cases the screen should show the saved results, with a short notice that they are saved and not fresh. An empty result list from the server should still show the blank message.

Today setAdapter branches once, on NetworkUtil.isNetworkAvailable. If the network is up, it enqueues the Retrofit call, and the callback handles three outcomes. A non-empty list is rendered with SingleStudentReportCardListViewAdapter1 and, for student logins, written to the cache. An empty list goes to the else branch, which hides the list and shows tvblank. Anything that throws inside onResponse lands in the catch, which does the same hiding, and so does onFailure. If the network is down, the else branch at the bottom reads the cached row for studentuid and renders it with SingleStudentReportCardListViewAdapter, or sets "No Results available." on tvblank when no row exists.

The gap is that the cache is read in only one place, and that place is reached only when the device reports no network. "Network available" only means an interface is up. It does not mean the server answered. onFailure covers timeouts, DNS failures and dropped connections. The catch in onResponse covers a null body, which Retrofit gives for non-2xx answers, because response.body().getResult() then throws. In all of these cases the student may well have a cached row from the last good load, and the screen still shows the blank view. The data is sitting on the device and the screen acts as if it is not.

I want exactly two paths to fall back to the cache: onFailure, and the catch inside onResponse. I deliberately leave the empty-list branch alone. A list with no entries is an actual answer from the server, and showing older cached results there would contradict it. The existing comment already separates these cases ("A null body or null list throws and is caught below; only a list with one or more entries is shown and cached"), so the split falls along a line the code already draws. I rewrite that comment to say that the caught case now falls back and the empty case does not.

The reading of the cache is currently written inline in the offline branch. That includes the selectResults cursor, moveToFirst, the TypeToken for ArrayList<Result>, and the fromJson of the "results" column. I need the same logic in the failure path, so I pull it into readCachedResults. That method returns the parsed list, or null when there is no row. Rendering moves into showCachedResults, which builds the LinearLayoutManager and sets SingleStudentReportCardListViewAdapter. The offline branch then calls both helpers. Its blank case stays word for word, including setting "No Results available.", so the offline screen behaves as before.

I also considered rendering the fallback with SingleStudentReportCardListViewAdapter1, so the screen looks the same as a fresh load. I rejected that. The offline branch has always paired cached JSON with the non-1 adapter, and it is the only code that has ever displayed what gson.toJson(result) writes. Cached data of either origin should go through the same renderer. Otherwise I would be guessing that the two adapters accept the same parsed objects.

The failure path needs different error handling from the offline path. Offline, a parse error in the cached JSON currently escapes to the outer catch of setAdapter, which hides the list and shows tvblank without touching its text. I keep that: readCachedResults lets parse errors propagate, and the offline branch still sits inside that outer try. The fallback, however, runs inside Retrofit callbacks, where nothing catches for us, and onFailure today cannot throw at all. So showCachedResultsOrBlank wraps the read and the render in its own try. On any exception it logs with System.out.println, as the existing catch does, and falls through to the same two visibility calls the failure paths use today.

One small fix comes along with moving the cursor code. In the current offline branch, cursor.close() runs only if fromJson and the adapter setup succeed. A malformed "results" value skips it. readCachedResults closes the cursor in a finally block, so both callers release it whether the parse succeeds or not.

The user should know when the list is not fresh, because report cards change during a term. I show a short Toast after rendering the fallback: "Could not load results from the server. Showing saved results." This needs the android.widget.Toast import. I use a Toast and not tvblank because tvblank is the blank placeholder that every other path toggles against the list, and showing both at once would break the layout's either-or convention. The wording does not claim a network failure, because the null-body case is a server answer, not a lost connection.

Here is a concrete case. Say the network is up, the call times out, and the cached row for studentuid holds a JSON array of two Result objects. Under the present code, onFailure hides recyclerView and shows tvblank with whatever text the layout carries. Under the new code, readCachedResults returns a two-element list, showCachedResults sets the offline adapter with those two entries, and the Toast appears. Now say the server answers 500. response.body() is null, getResult() throws a NullPointerException, and the catch prints "Report card activity5 error1......: " followed by the exception's message. Before, the screen went blank. Now it takes the same fallback as the timeout and shows the two cached entries.

A second case is the server returning a body whose result list has size 0, with the same cached row present. The condition size()>=1 is false, so the else branch hides the list and shows tvblank, both before and after. The cache is not consulted there. Finally, say the call fails and no row exists for studentuid. readCachedResults returns null, no Toast is shown, and the list is hidden with tvblank shown. The text is not set, which matches what onFailure does today.

There is one accepted edge. The catch in onResponse also catches exceptions thrown while writing the cache or building the adapter for a good response. In that case the fallback shows the previous cache rather than the fresh result that was already in hand. Before, that case showed nothing, so it is still an improvement. Restructuring the callback to tell these apart would be a larger change than this needs. Also, readCachedResults treats a row whose JSON parses to null the same as no row. That cannot happen with data this fragment writes, because it only stores non-empty lists.

On visibility: the fallback does not set recyclerView visible. setAdapter runs once per onCreateView, and every path that hides the list ends there, so when the callback fires the list is probably still in its layout state. That is the same assumption the current success path makes, since it also never sets visibility.

Some comments have to change because they become false or incomplete. The file header currently says failure or an exception shows tvblank. The databaseHelper field comment says only setAdapter reads the cache, and it must now cover the helper and the callback timing. The offline branch comment about the TypeToken moves to readCachedResults with the code it describes. The comment that gson is final for the callback stays true, because gson is still only used for toJson there. The fallback creates its own Gson.

A test should pin down the following, using a stubbed selectResults. When onFailure fires with a cached row, the adapter is SingleStudentReportCardListViewAdapter with the cached count, and tvblank stays hidden. When onFailure fires with no row, tvblank is visible and its text is unchanged from the layout. A null-body response takes the same two outcomes. An empty result list shows tvblank even when a row exists. The offline path still sets "No Results available." when nothing is cached. Also, the cursor returned by selectResults is closed after a parse failure.

@@ -4,8 +4,11 @@
  * division. onCreateView binds the list and blank views and calls setAdapter. Online, the callback
  * renders the result list with SingleStudentReportCardListViewAdapter1 and, for student logins,
  * stores it as JSON under the uid. Offline, setAdapter parses that stored JSON back and renders it
- * with SingleStudentReportCardListViewAdapter. An empty result, failure or exception shows tvblank
- * instead of the list.
+ * with SingleStudentReportCardListViewAdapter. When the network is up but the call fails, the body
+ * is missing or the response cannot be handled, the cached results are shown the same way as
+ * offline, with a short notice that they are saved results. An empty result list from the server,
+ * a failure with nothing cached, or an exception in setAdapter itself shows tvblank instead of the
+ * list.
  */
 package com.prisazo.kasturba.fragment;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisazo.kasturba.Adapter.SingleStudentReportCardListViewAdapter;
 import com.prisazo.kasturba.Adapter.SingleStudentReportCardListViewAdapter1;
@@ -53,8 +57,10 @@
     private String studentuid,standardName,divisionName,studentName,tabItem;
     private String studentRollNo="ERG1A1";
      /**
-      * Created in onCreate and used by setAdapter both to write and to read the cache; setAdapter
-      * runs from onCreateView, so onCreate has already set it.
+      * Created in onCreate. setAdapter uses it to write the cache, and readCachedResults uses it to
+      * read the cache, both offline and when an online call fails. setAdapter runs from
+      * onCreateView, so onCreate has already set it; the failure fallback runs later still, from
+      * the Retrofit callback.
       */
      DatabaseHelper databaseHelper;
     TextView tvblank;
@@ -118,8 +124,10 @@
                     @Override
                     public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
                         try{
-                            // A null body or null list throws and is caught below; only a list
-                            // with one or more entries is shown and cached.
+                            // A null body or null list throws and is caught below, where it falls
+                            // back to the cached results; only a list with one or more entries is
+                            // shown and cached. An empty list is the server's answer and shows
+                            // tvblank without consulting the cache.
                             if (response != null && response.body().getResult().size()>=1) {
 
 
@@ -157,33 +165,29 @@
                         }catch (Exception e)
                         {
                             System.out.println("Report card activity5  error1......: "+e.getMessage());
-                            recyclerView.setVisibility(View.GONE);
-                            tvblank.setVisibility(View.VISIBLE);
+                            // A missing body or a response that cannot be handled is treated like
+                            // a failed call: the last cached results are shown if there are any.
+                            showCachedResultsOrBlank();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<ResultResponse> call, Throwable t) {
-                        recyclerView.setVisibility(View.GONE);
-                        tvblank.setVisibility(View.VISIBLE);
+                        // The network is up but the server could not be reached; fall back to the
+                        // cached results instead of showing nothing.
+                        showCachedResultsOrBlank();
                     }
 
                 });
 
             }else {
-                // Offline, only the first row's "results" column is read. The TypeToken keeps the
-                // ArrayList<Result> element type that erasure would drop, so Gson builds Result
-                // objects rather than maps.
-                Cursor cursor = databaseHelper.selectResults(studentuid);
-                if(cursor.getCount()>=1)
+                // Offline, the cached results are the only source. A parse error in them is
+                // thrown by readCachedResults and caught by the outer catch below.
+                List<Result> subjectCategories = readCachedResults();
+                if(subjectCategories != null)
                 {
-                    cursor.moveToFirst();
-                    Type type = new TypeToken<ArrayList<Result>>(){}.getType();
-                    List<Result> subjectCategories = gson.fromJson(cursor.getString(cursor.getColumnIndex("results")),type);
-                    final LinearLayoutManager manager= new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(manager);
-                    recyclerView.setAdapter(new SingleStudentReportCardListViewAdapter(getActivity(), subjectCategories));
+                    showCachedResults(subjectCategories);
                 }
                 else {
 
@@ -193,7 +197,6 @@
                     tvblank.setText("No Results available.");
                     recyclerView.setVisibility(View.GONE);
                 }
-                cursor.close();
 
             }
         }catch (Exception e)
@@ -203,4 +206,54 @@
         }
 
     }
+
+    /**
+     * Reads the results last cached for studentuid, or returns null when no row is stored for it.
+     * Only the first row's "results" column is read. The TypeToken keeps the ArrayList<Result>
+     * element type that erasure would drop, so Gson builds Result objects rather than maps. A parse
+     * error is thrown to the caller; the cursor is closed either way.
+     */
+    private List<Result> readCachedResults() {
+        Cursor cursor = databaseHelper.selectResults(studentuid);
+        try {
+            if (cursor.getCount() < 1) {
+                return null;
+            }
+            cursor.moveToFirst();
+            Type type = new TypeToken<ArrayList<Result>>(){}.getType();
+            return new Gson().fromJson(cursor.getString(cursor.getColumnIndex("results")), type);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Renders cached results with SingleStudentReportCardListViewAdapter, the adapter that has
+     * always shown what the online path stores.
+     */
+    private void showCachedResults(List<Result> results) {
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(new SingleStudentReportCardListViewAdapter(getActivity(), results));
+    }
+
+    /**
+     * Called when the network is up but the server call failed or its response could not be
+     * handled. Shows the last cached results with a short notice that they are saved ones, or
+     * tvblank with the layout's text when nothing is cached or the cache cannot be read.
+     */
+    private void showCachedResultsOrBlank() {
+        try {
+            List<Result> cached = readCachedResults();
+            if (cached != null) {
+                showCachedResults(cached);
+                Toast.makeText(getActivity(), "Could not load results from the server. Showing saved results.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (Exception e) {
+            System.out.println("Report card cached results error......: " + e.getMessage());
+        }
+        recyclerView.setVisibility(View.GONE);
+        tvblank.setVisibility(View.VISIBLE);
+    }
 }
